The team home screen always opens on the brief tab. A screen that wants to send the user straight to a team's matches, members or honours has to open the page and leave the user to tap the tab. Callers should be able to name the starting tab when they open the screen, with the tab highlight matching it. Callers that name no tab should still land on brief.

Right now `initView` sets the fragment container and then calls `defaultFragment(PAGE_ONE)` unconditionally. The brief fragment is always the first thing shown. The only way to reach another tab is the click handlers, which pair `visible(...)` on the tab's layout with `changeTab(...)` using the same index. Nothing in the intent can influence the starting page, so the four-page map built just above serves only taps.

I want an optional int extra, "tab", holding one of the existing page indexes 0 to 3. Its default is `PAGE_ONE`, so `MyTeamListActivity` and `HomeFragment1` keep getting the brief tab, because they only put "id". An index is better than a string name because `fragments` is keyed by exactly those constants and the tab clicks already use them. A caller can write `TeamHomeActivity.PAGE_THREE`, since the constants are public. I could instead call `changeTab` right after `defaultFragment(PAGE_ONE)`. That would add and then replace the brief fragment for nothing. Passing the chosen index straight to `defaultFragment` avoids it, because that method probably shows whichever entry of the map it is given.

The highlight needs care. When the screen starts, the brief tab's look probably comes from the layout itself, since `visible` is never called on that path. So I call `visible` only when the start page differs from `PAGE_ONE`, and the default path keeps exactly its present appearance. `visible` needs the tab's `LinearLayout`, not an index. A small private helper maps a page index to `llBrief`, `llMatch`, `llMember` or `llHonor`, in the same order the click cases use, and falls back to `llBrief`. The views are already bound by `init()` before this point. `visible` only touches colours and indicator visibility, so running it before the tab titles are set is fine. The file's header comment says the screen "shows the first tab". I correct it to say the first tab by default, or the tab the caller asks for.

Any value outside `PAGE_ONE`..`PAGE_FORE` falls back to `PAGE_ONE`. That covers a negative number or 7, so a bad caller gets today's behaviour rather than a lookup on a missing map key. A caller who puts "tab" as a String gets the default, because `getIntExtra` ignores a value of the wrong type. The network request, the shared bundle and the follow logic are untouched.

Take an intent with "id" = "12" and "tab" = 2. Today the brief fragment shows and brief stays highlighted. With the new lines, `visible(llMember)` turns the member title red and shows its indicator, and `defaultFragment(2)` shows `memberFragment`. For "tab" = 7, or no "tab" at all, the start page is `PAGE_ONE`, `visible` is skipped and the screen looks as it does now. A test should pin both cases, plus the missing-extra case that current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Team home screen: a header with team statistics, four tabs each backed by a fragment, a follow
  * toggle, and share and settings entries. initView registers with EventBus, binds views, gives all
- * four fragments the same team_id bundle, shows the first tab, then calls doNet. Its response
+ * four fragments the same team_id bundle, shows the first tab (or the one named by the optional
+ * int extra "tab", 0 to 3), then calls doNet. Its response
  * fills the header and stores dataBean, which the share and settings clicks need before they act.
  * Follow state is kept only in the button label, which competitionFollow reads to choose the
  * request type and flips on success. A TeamDissolutionEvent on the bus closes the screen, and
@@ -112,7 +113,16 @@
 
         // The container id must be set before the first fragment is shown.
         setFragmentContentId(R.id.fl_Fragment);
-        defaultFragment(PAGE_ONE);
+        // Callers may pass the int extra "tab" (PAGE_ONE to PAGE_FORE) to open on another tab;
+        // a missing or out-of-range value keeps the brief tab, styled by the layout as before.
+        int startPage = getIntent().getIntExtra("tab", PAGE_ONE);
+        if (startPage < PAGE_ONE || startPage > PAGE_FORE) {
+            startPage = PAGE_ONE;
+        }
+        if (startPage != PAGE_ONE) {
+            visible(tabLayout(startPage));
+        }
+        defaultFragment(startPage);
         slLayout.setOnScrollChangeListener(new StickLayout.OnScrollChangeListener() {
             @Override
             public void onScrollChange(StickLayout stickLayout, View topView, int x, int y, int oldX, int oldY, int mTouchSlop) {
@@ -339,6 +349,23 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the tab layout for a page index, using the same mapping as the tab clicks.
+     */
+    private LinearLayout tabLayout(int page) {
+        switch (page) {
+            case PAGE_TWO:
+                return llMatch;
+            case PAGE_THREE:
+                return llMember;
+            case PAGE_FORE:
+                return llHonor;
+            case PAGE_ONE:
+            default:
+                return llBrief;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_league_match;
